CountryAndAreaRequest can only ask for the one region code given to its constructor. A caller that needs country and area data for several regions in the same language has to build one request object per region, loop over them and pair the handlers with the codes itself. Let one request also fetch further regions along with its own, and give back each region's handler under its region code, in the order asked for, asking only once for a repeated code. If one region fails, the whole fetch should fail just as a single request does. The existing send() must behave as before.

The class takes languageCode and regionCode in its constructor, and send() builds its BodyGetCountryAndArea straight from those two properties. One object therefore stands for exactly one region, and nothing in send() lets a caller vary the region. Anyone who wants the data for several regions in one language has to create several objects, pass the same context, service and language to each, and keep track of which ResponseHandler belongs to which code. That bookkeeping belongs here, because this class already owns the pairing of a region code with its call.

The obstacle is small: the body is the only thing in the call that depends on the region. I turn the present content of send() into a private fetchRegion, which takes the region code as a parameter, and let send() call it with the regionCode of the constructor. The API name, the token lookup inside the try block and everything after it stay in place. On top of that I add sendWithRegions, which takes the further region codes and returns a map from region code to handler. The constructor keeps its parameters, so existing construction still compiles.

I considered making the constructor accept a list of regions instead. That would leave send() with an unclear meaning, because it returns a single ResponseHandler. Letting the new function ignore the constructor's regionCode would be just as awkward, since a caller would have to supply a code that is never used. So the request's own region always comes first and the argument only adds to it. An empty argument then gives a map with one entry, the same handler that send() would return for that region.

The calls run one after another. Running them in parallel would probably finish sooner, but it would need coroutine builders that this code does not use so far. It would also let several handleResponse calls work on the same context at once, and whether ResponseHandler is safe for that still has to be checked. Sequential calls also make the order of the results and the point of failure easy to state.

Take a request with languageCode "en" and regionCode "TW", where the caller also wants "JP" and passes "TW" again by accident. Today send() builds one body from "en" and "TW" and returns one handler, so "JP" needs a second object. With the new function, sendWithRegions(listOf("JP", "TW")) collects the codes into a linked set holding "TW" and "JP", makes two calls, and returns a map with those two keys in that order. Calling send() on the same object still makes one call with "en" and "TW". Codes are compared as plain strings, so "tw" and "TW" count as two regions; I do not normalise them, because send() passes its code through untouched as well.

Failure needs a clear rule. An AppFeedBackLogException or RemoteConfigException is rethrown as it is, and any other failure is wrapped with the API name, the error text, the JSON body and the cause. I let the first such exception leave the loop, so later regions are not requested and handlers already obtained are dropped. Returning a partial map would hide the failure from a caller who only looks at the keys that are present. Because each call builds its own body, the report carries the region code of the call that failed, and I say so in the comment beside the wrapping.

The token is read anew in each fetchRegion call, because the lookup stays inside that function. If appInfo is reloaded between two regions, the next call uses the new token, just as a separate request object would. The comment at the top speaks only of a single returned handler, so it has to describe the new function too.

A test with a fake service should pin down that send() makes exactly one call with the constructor's codes. For the new function it should check the order of the keys, the single call for a repeated code, and the one-entry map for an empty argument. It should also make the second region's call throw an ordinary exception, then check that an AppFeedBackLogException comes out and that no third call is made.

@@ -4,6 +4,9 @@
  * authorization headers itself from the token held in AppInfoHolder, so appInfo must be loaded
  * before the call. The response goes through ResponseHandler with APIDataGetCountryAndArea as the
  * expected type, and the handler is returned.
+ *
+ * send asks for the region code of the request alone. sendWithRegions asks for further region
+ * codes as well, in the same language, and returns the handlers by region code.
  */
 package app.remote.request
 
@@ -25,8 +28,17 @@
     private val regionCode: String
 ) {
     suspend fun send(): ResponseHandler {
+        return fetchRegion(regionCode)
+    }
+
+    /*
+     * Makes the call for one region code, in the language of this request. send and
+     * sendWithRegions both go through here, so every region gets the same headers, response
+     * handling and error report.
+     */
+    private suspend fun fetchRegion(requestedRegionCode: String): ResponseHandler {
         val apiName = "api/MemberAPI/GetCountryAndArea"
-        val body = BodyGetCountryAndArea(languageCode, regionCode)
+        val body = BodyGetCountryAndArea(languageCode, requestedRegionCode)
         try {
             // The basic token comes from the loaded app information; without it the call cannot be made
             val basicToken = AppInfoHolder.appInfo?.basicToken
@@ -57,7 +69,8 @@
                 throw e
             } else {
                 // Any other failure, such as one thrown by the service call, is wrapped with the
-                // API name, the error text, the JSON body and the original exception.
+                // API name, the error text, the JSON body and the original exception. The body
+                // holds the region code of this call, so the report tells which region failed.
                 throw AppFeedBackLogException(
                     AppFeedbackLogData(
                         apiName,
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Fetches the region code of this request and then the given further ones, one after another.
+     * A code that occurs more than once is fetched only once. The result holds one handler per
+     * region code, in the order of the calls.
+     *
+     * The first call that fails ends the whole fetch with the exception that send would throw for
+     * that region. The regions after it are not asked for, and no partial result is returned.
+     */
+    suspend fun sendWithRegions(
+        otherRegionCodes: Collection<String>
+    ): Map<String, ResponseHandler> {
+        val regionCodes = linkedSetOf(regionCode)
+        regionCodes.addAll(otherRegionCodes)
+        val handlers = linkedMapOf<String, ResponseHandler>()
+        for (code in regionCodes) {
+            handlers[code] = fetchRegion(code)
+        }
+        return handlers
+    }
 }
